Stopping a TCP source does not reliably stop its connection thread. If the stop arrives while a connect is still in progress, the socket that opens afterwards is kept. The thread then reports CONNECTED and keeps feeding lines to the listener with nothing left to close it. A stop during the ten-second retry wait is delayed until the wait ends. A deliberate stop while reading is reported as a DISCONNECT error and calls the service's stop again. Stopping should end the thread promptly and quietly in all of these situations, and leave no socket open.

The thread's life is a loop on the volatile `running` flag. Each pass calls `connectSocket`, and if that succeeds it calls `readLoop`, which only returns after an IOException. `stopThread` is the only way to end it. It clears `running`, and if `owner.socket` is non-null it closes the socket and nulls it. Closing makes a blocked `readLine` throw, so `readLoop` returns and `run` sees the cleared flag. That works only when the stop happens to land while `readLoop` is blocked on an already assigned socket. Everywhere else there is a gap.

The worst gap is the connect itself. `new Socket(this.owner.address, this.owner.port)` blocks until the connection is made or fails. If `stopThread` runs during that time, `owner.socket` does not yet hold the new socket, so the new socket is not closed. The constructor then returns and the socket is stored on the owner. The state becomes `STATE_CONNECTED` and CONNECTED is broadcast. Then `readLoop` starts reading from a socket that nobody will ever close. Take a source that accepts slowly and a stop issued mid-connect. Today the result is a live socket, the state CONNECTED, and `onNmeaLine` called for every line after the user asked to stop. The loop never returns to check `running` as long as the source keeps sending.

To fix it, the hand-over of the new socket and the stop have to exclude each other. I add a private lock object. `stopThread` clears `running` and closes the owner's socket while holding it. `connectSocket` takes the same lock to check `running` and assign `owner.socket`. If the stop won the race, `connectSocket` closes the socket it just opened and returns false without touching the state. If the assignment won, `stopThread` finds the socket and closes it as before. I avoid synchronizing on the thread object itself, because the thread's own monitor is also used by `join`. A separate lock keeps that out of the picture.

The second gap is the retry wait. After a failed connect, both branches call `sleep(10*1000)` and swallow the InterruptedException. A stop issued during that wait is only noticed when the sleep runs out, up to ten seconds later. The comment already says an interrupt only cuts the wait short, so letting `stopThread` call `interrupt()` is the natural fix, and I update that comment. Blocking reads on a plain socket do not react to an interrupt, so this does not disturb `readLoop`. If the flag is set while the thread is not sleeping, the next sleep ends at once, which is harmless because `running` is already false by then.

For the same reason, a connect failure that ends after a stop should not broadcast ERROR or wait. The catch block now returns false at once when `running` is false. At the top of `connectSocket` I also return early when a stop already happened. Otherwise a pass that starts just after the stop would flip the state back to `STATE_CONNECTING` and refresh the notification for a connection nobody wants.

A smaller gap sits between the two calls. `readLoop` copies `owner.socket` and calls `getInputStream` on it straight away. If `stopThread` ran between a successful `connectSocket` and that copy, the field is already null, and the call throws a NullPointerException that kills the thread uncaught. A null check that returns false covers this, and the loop then ends on the cleared flag. A socket that is closed but not yet nulled already makes `getInputStream` throw an IOException, which the existing catch handles.

The third gap is how `readLoop` reacts to a deliberate close. Today any IOException broadcasts DISCONNECT with the connect-failed text and the exception message, sets `STATE_NONE` and calls `service.stop()`. When the close came from `stopThread`, that reports an intentional stop as an error. It also calls the service's stop again while the service is probably already stopping. Now, when `running` is false, the catch closes the socket and sets `STATE_NONE` as before, but skips the broadcast and the `service.stop()` call. When the source closes the link or the watchdog closes the socket, `running` is still true, so those paths keep their broadcast and the call to `service.stop()` exactly as today.

Some cases need care. `service.stop()` may itself lead back into `stopThread` on this same thread. That is fine. The lock is not held at that point, interrupting oneself only sets a flag, and `running` turns false so `run` exits. The `firstAttempt` handling and the ten-second waits are untouched, so retries keep their current timing when nobody is stopping the thread. The existing uses (`new ConnectThread(this)` and `stopThread()`) keep their signatures.

Two more examples. A stop arrives three seconds into a retry wait. Today the thread lingers about seven more seconds and then checks `running`. With the interrupt it leaves at once. A stop arrives while `readLine` is blocked on a connected socket. Today it produces a DISCONNECT broadcast plus `service.stop()`. Now it produces only the socket close and `STATE_NONE`.

A test should pin these down with a local server socket. For a pending connect, stop the thread while the connection is pending but not yet accepted, then accept. Assert that the accepted connection sees end of stream, that no CONNECTED broadcast happens, and that the thread terminates. Stop during the retry wait against a closed port, and assert `join` returns well under ten seconds. Stop during a read, and assert no DISCONNECT is broadcast. Finally, have the server close the link, and assert DISCONNECT is still broadcast and `service.stop()` is still called.

@@ -31,6 +31,11 @@
      * broadcasts an ERROR and nulls the socket.
      */
     private boolean firstAttempt;
+    /**
+     * Guards the hand-over of a freshly connected socket to the owner against a concurrent
+     * stopThread, so a socket opened while the thread is being stopped is never left open.
+     */
+    private final Object socketLock = new Object();
 
     public ConnectThread( TcpSource owner) {
         super();
@@ -41,6 +46,10 @@
     
     public boolean connectSocket() {
         boolean ret = false;
+        // A stop requested before this attempt starts must not flip the state back to CONNECTING.
+        if( !this.running) {
+            return false;
+        }
         // Switches to CONNECTING and refreshes the notification only on a change, so repeated
         // retries don't re-notify.
         if( this.owner.state != TcpSource.STATE_CONNECTING) {
@@ -51,15 +60,30 @@
         try {
             // The constructor blocks until the connection is made or fails with an IOException.
             Socket remoteSocket = new Socket(this.owner.address, this.owner.port);
-            this.owner.socket = remoteSocket;
+            // stopThread may have run while the constructor was blocked; it could not close this
+            // socket then, so it is closed here and the attempt counts as failed.
+            synchronized (this.socketLock) {
+                if( !this.running) {
+                    try {
+                        remoteSocket.close();
+                    } catch (IOException e2) {
+                    }
+                    return false;
+                }
+                this.owner.socket = remoteSocket;
+            }
             this.owner.setState(TcpSource.STATE_CONNECTED);
             this.owner.service.updateNotification(this.owner.service);
             this.owner.service.broadcastMessage("cn.daltetor.gps.wifi.service.CONNECTED", this.owner.getRemoteAddress());
             ret = true;
             
         } catch (IOException e) {
+            // A failure that ends after a stop request is neither reported nor waited on.
+            if( !this.running) {
+                return false;
+            }
             // Both branches sleep 10 s, so retries run about one every ten seconds plus connect
-            // time; an interrupt only cuts the wait short.
+            // time; an interrupt, which stopThread also sends, only cuts the wait short.
             if( firstAttempt == false) {
                 this.owner.service.broadcastMessage("cn.daltetor.gps.wifi.service.ERROR", 
                         this.owner.service.getString(R.string.error_connect_failed)+":"+e.getMessage());
@@ -88,6 +112,10 @@
      */
     public boolean readLoop() {
         Socket socket = owner.socket;
+        // stopThread closes and clears the owner's socket, so it may already be gone by now.
+        if( socket == null) {
+            return false;
+        }
         try {
             this.owner.inputStream = socket.getInputStream();
             this.owner.outputStream = socket.getOutputStream();
@@ -118,6 +146,16 @@
                 }
                 
             } catch (IOException e1) {
+                // stopThread closed the socket on purpose: leave quietly, without reporting a
+                // disconnect or calling the service's stop.
+                if( !this.running) {
+                    try {
+                        socket.close();
+                    } catch (IOException e2) {
+                    }
+                    this.owner.setState(TcpSource.STATE_NONE);
+                    return false;
+                }
                 this.owner.service.broadcastMessage("cn.daltetor.gps.wifi.service.DISCONNECT", 
                         this.owner.service.getString(R.string.error_connect_failed)+e1.getMessage());
                 try {
@@ -138,18 +176,22 @@
     
     /**
      * Closing the socket makes a readLine blocked in readLoop throw, so readLoop returns and run
-     * ends at its next check of running.
+     * ends at its next check of running. The interrupt ends a pending retry wait the same way.
      */
     public void stopThread() {
-        this.running = false;
-        try {
-            if( this.owner.socket != null) {
-                this.owner.socket.close();
-                this.owner.socket = null;
-            }
-        } 
-        catch ( IOException e) {
-        }
+        synchronized (this.socketLock) {
+            this.running = false;
+            try {
+                if( this.owner.socket != null) {
+                    this.owner.socket.close();
+                    this.owner.socket = null;
+                }
+            } 
+            catch ( IOException e) {
+            }
+        }
+        // Wakes the thread from a retry wait so it ends now instead of up to ten seconds later.
+        this.interrupt();
     }
 
 
